The event alert screen fails silently in several ways. If an event list broadcast arrives with no list, an empty list or an unreadable extra, the loading spinner keeps turning and nothing tells the user why. If no session token is stored, the request is sent without one and the spinner never stops. Flipping the all-events switch before any events have loaded leaves the switch in a state that no longer matches the stored data. A stored row with no status, or an event with no name, throws and breaks the screen or the search. Each of these cases should stop the spinner where one is running and tell the user what went wrong, without crashing.

The loading spinner in this activity is the `SwipeRefreshLayout` with its pull gesture disabled. `requestEventNotification` turns it on, and the only code that turns it off is the first line of `getEventData`. The LISTEVENT receiver calls `getEventData` only when the `EVTLIST` extra is a non-empty list. A missing extra, an empty one, or one that fails the `(ArrayList)` cast (caught and only printed) never reaches `getEventData`, so the spinner turns forever. The search bar also stays hidden, because `setEventData` is never called. The user sees a spinning indicator over an empty screen with no explanation.

`requestEventNotification` has the same problem from the other side. It reads the stored response map and passes `response.get("token")` straight into `eventNotification`. A null map throws an NPE inside `onCreate`. A map without a token sends a request that cannot succeed, and the spinner is never cleared. The method also checks `cd.isConnectingToInternet()` a second time. If that second check fails, the method quietly does nothing after already setting the spinner running.

I want one small helper that every load failure goes through. It stops the spinner and reports the reason. Where the message goes depends on what is already on screen. If `list` is null or empty, nothing is displayed yet, so the `no_data` TextView is the natural place: it already carries "No Event Found" for the search. If a list is already shown, I don't want to hide it behind a failure message, so a short Toast is better there. That needs an import of `android.widget.Toast`. Toast is plain platform API and fits the existing style of using platform widgets directly.

I considered reusing the existing `AlertDialog` pattern from `broadcastReceiverNotification`. A modal dialog for "no events received" is heavy-handed, and it would pile up if broadcasts repeat. The TextView-or-Toast split keeps the failure visible and unobtrusive.

With the helper in place, the LISTEVENT receiver gains an else branch that reports "No events received" for a null or empty list. Its catch block reports "Could not read the event list" after printing the stack trace. For example, take an intent with no `EVTLIST` extra arriving while nothing is shown. Today the spinner keeps going and the screen stays blank. After the change, the spinner stops and the `no_data` text reads "No events received". The catch also covers failures thrown from inside `getEventData`, which is acceptable: from the user's point of view, the list could not be loaded either way.

In `requestEventNotification` I extract the token defensively and stop early with "Session token missing, please log in again" when it is null. An offline result at the inner connectivity check now reports "No internet connection" instead of leaving the spinner on. I deliberately treat only a null token as missing, not an empty string. Whether the server accepts an empty token is its own business, and I don't want to change what gets sent in any case where something was sent before. The doc comment currently says the spinner "is cleared only by getEventData", which becomes false, so I rewrite it. The `onCreate` comment about where the spinner is stopped gets the same correction.

`getEventData` has a documented dead end. When it is called with an empty list while rows are stored, the table is emptied and the old adapter stays on screen, showing rows that no longer exist. The receiver never calls it with an empty list, but the method is public. I add an else branch that reports "No events received" through the helper. Since a list is usually already on screen in that situation, the user gets a Toast, and the stale display at least comes with a warning. The comment above it is updated to say so.

`updateStatus` is the switch's handler. By the time of the click the switch already shows the new state, but with `listEvent` still null the method does nothing. The switch then says "all off" while every stored row is still "1", until something later calls `getEnableDisableStatus`. For example, if the user unchecks the switch before any broadcast, today the switch stays unchecked and the database is unchanged. After the change, the switch is set back with `setChecked(!"1".equals(status))`, so it returns to checked, and a Toast says "Events are not loaded yet". Using `setChecked` here does not loop, because the handler is an `OnClickListener` and not a checked-change listener. The doc comments on `updateStatus` and on the `listEvent` field both say that nothing happens while the list is null, so both are updated.

`getEnableDisableStatus` calls `getEventStatus().equals("1")`. That method runs directly in `onCreate`, so one stored row with a null status crashes the activity on open. Flipping to `"1".equals(...)` counts such a row as off. The switch then comes up unchecked, which is the honest answer for a row that is not known to be on. With three rows at "1" and one with no status, the method crashes today. After the change the switch is simply unchecked.

The search filter has a similar crash. `getEventName().toLowerCase()` throws on a null name. The catch prints the trace and leaves the previous adapter on screen, with the switch already made invisible by the first line of `onQueryTextChange`. The filter for every other event is lost because of one bad row. I treat a null name as the empty string. That keeps the row out of the results: under a non-empty query it fails the contains check and matches nothing, and under an empty query it goes down the existing empty-name path, where it is never added. For example, take "spe" against a list whose first name is null and whose second is "overspeed". Today the loop throws on the first item and nothing changes on screen. After the change, "overspeed" is found and shown. The catch comment named the null name as the reason it exists, so I reword it to cover any remaining failure.

Nothing here changes what is stored or what the request carries in the success cases. Non-empty lists still go to `getEventData` unchanged. A present token is still passed as before. `updateStatus` with a loaded list still rewrites every row with the one status. The adapter class, which holds a reference to this activity, keeps every public method it may call. `getEventData`, `setEventData`, `updateStatus` and `getEnableDisableStatus` keep their signatures. The new helper is private.

A test should pin down several things. A LISTEVENT broadcast with no extra, or with an empty list, stops refreshing and shows "No events received" when no list is displayed. A broadcast carrying a non-list serializable shows "Could not read the event list". `requestEventNotification` with no stored token stops the spinner and sends nothing. Clicking the switch with no loaded list restores its previous checked state. A stored row with a null status yields an unchecked switch instead of an exception. Filtering "spe" over a list with a null-named entry still returns the matching events.

@@ -30,6 +30,7 @@
 import android.widget.SearchView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -106,7 +107,8 @@
     private RecyclerView recyclerView;
     /**
      * Raw maps from the last LISTEVENT broadcast, each read by its eventId and eventName keys.
-     * updateStatus rebuilds the table from this list, so it does nothing while this is still null.
+     * updateStatus rebuilds the table from this list, so while this is still null it only puts the
+     * switch back and tells the user that events are not loaded yet.
      */
     List<HashMap<String, String>> listEvent;
     private SearchView searchVehicle;
@@ -154,14 +156,18 @@
         public void onReceive(Context context, Intent i) {
             List<HashMap<String, String>> listEvent;
             try {
-                // A missing or empty EVTLIST extra leaves the screen as it is. An extra of another
-                // type fails the cast and is only logged.
+                // A missing or empty EVTLIST extra stops the spinner and reports that no events
+                // were received. An extra of another type fails the cast and is reported as
+                // unreadable instead of being dropped silently.
                 listEvent = (ArrayList) i.getSerializableExtra("EVTLIST");
                 if (listEvent != null && !listEvent.isEmpty()) {
                     getEventData(listEvent);
+                } else {
+                    showEventLoadError("No events received");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showEventLoadError("Could not read the event list");
             }
         }
     };
@@ -188,7 +194,10 @@
                 // With no list shown yet, nothing is filtered and the adapter is not replaced.
                 if (list != null && !list.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {
-                        String pname = list.get(i).getEventName().toLowerCase();
+                        // A missing name is treated as empty, so it matches nothing and the
+                        // filter goes on with the remaining events.
+                        String name = list.get(i).getEventName();
+                        String pname = name == null ? "" : name.toLowerCase();
                         // Add the event to the filtered list if its name matches the query
                         if (pname.contains(newText)) {
                             // An empty name matches every query through contains, but it is never
@@ -227,8 +236,7 @@
                     recyclerView.setAdapter(adapterEventNotification);
                 }
             } catch (Exception e) {
-                // A null event name throws inside the loop, and the previous adapter stays on
-                // screen.
+                // Any other failure while filtering leaves the previous adapter on screen.
                 e.printStackTrace();
             }
             return true;
@@ -276,7 +284,7 @@
         searchVehicle.setQueryHint(getResources().getString(R.string.txt_search_event));
         refreshlayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout);
         // The pull gesture is off. The layout serves only as a loading spinner, started in
-        // requestEventNotification and stopped in getEventData.
+        // requestEventNotification and stopped in getEventData or when loading fails.
         refreshlayout.setEnabled(false);
         searchLayout = (LinearLayout) findViewById(R.id.searchLayout);
         // Search stays hidden until setEventData shows the first list.
@@ -357,7 +365,8 @@
 
     /**
      * Applies one status ("1" on, "0" off) to every event in the last received list. With no list
-     * yet, the stored events are left as they are.
+     * yet, the stored events are left as they are, the switch returns to its previous position and
+     * the user is told that events are not loaded yet.
      */
     public void updateStatus(String status) {
         if (listEvent != null && !listEvent.isEmpty()) {
@@ -373,6 +382,11 @@
                 textView.setVisibility(View.GONE);
                 setEventData(tracerDatabase.getAllEvents());
             }
+        } else {
+            // Nothing can be applied yet, so the switch goes back to where it was and the user
+            // learns why the tap had no effect.
+            swichall.setChecked(!"1".equals(status));
+            Toast.makeText(this, "Events are not loaded yet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -405,7 +419,8 @@
         if (model_event != null && !model_event.isEmpty()) {
             for (int i = 0; i < model_event.size(); i++) {
                 ModelEventNotification model_event1 = model_event.get(i);
-                if (model_event1.getEventStatus().equals("1")) {
+                // A row without a status counts as off instead of aborting the check.
+                if ("1".equals(model_event1.getEventStatus())) {
 
                     ModelEventNotification model_event_on = new ModelEventNotification();
                     model_event_on.setEventName(model_event1.getEventName());
@@ -444,11 +459,13 @@
                 listEventNotification.add(modelEvent);
                 tracerDatabase.addEventData(eventmap.get("eventId"), eventmap.get("eventName"), "1");
             }
-            // Called with an empty list while rows are stored, the table is emptied and the old
-            // adapter stays on screen.
+            // Called with an empty list while rows are stored, the table is emptied, the old
+            // adapter stays on screen and the user is told that no events were received.
             if (listEventNotification != null && !listEventNotification.isEmpty()) {
                 textView.setVisibility(View.GONE);
                 setEventData(tracerDatabase.getAllEvents());
+            } else {
+                showEventLoadError("No events received");
             }
         } else {
             textView.setVisibility(View.GONE);
@@ -468,8 +485,24 @@
     }
 
     /**
+     * Stops the loading spinner and reports a failed event load. While no list is shown, the
+     * message takes the place of the list; otherwise the list stays and the message is shown
+     * briefly.
+     */
+    private void showEventLoadError(String message) {
+        refreshlayout.setRefreshing(false);
+        if (list == null || list.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the spinner, prepares the request helpers and sends the event request only when
-     * online. No reply is handled here; the spinner is cleared only by getEventData.
+     * online. No reply is handled here; the spinner is cleared by getEventData, or here with a
+     * message when the request cannot be sent.
      */
     public void requestEventNotification() {
         refreshlayout.setRefreshing(true);
@@ -482,9 +515,18 @@
         // The token sent with the request is read from this stored response map under the "token"
         // key.
         HashMap<String, String> response = tracerDatabaseOperations.getResponse(this);
+        String token = response != null ? response.get("token") : null;
+        // Without a stored token the request cannot be sent, and without a connection it is not
+        // sent; either way the spinner is stopped and the reason shown instead.
+        if (token == null) {
+            showEventLoadError("Session token missing, please log in again");
+            return;
+        }
 
         if (cd.isConnectingToInternet()) {
-            tracerRequestListener.eventNotification(this, response.get("token"));
+            tracerRequestListener.eventNotification(this, token);
+        } else {
+            showEventLoadError("No internet connection");
         }
 
     }
